An order that has just been created carries no sense of time. Its number, address, amount, cycle and type reach the payment confirmation page, but nothing says how long the order has been waiting. A page opened a moment ago and one left in the background for an hour hold exactly the same data, so the app can neither warn about a stale order nor show a countdown. The order should be able to tell its own age and how much of a given validity period is left, and keep that when passed between screens. The server exchange must stay unchanged.

The nested DataBean is the order as the app knows it after the server has created it. It holds strings only, and its way to another screen is the Parcel: writeToParcel puts the strings in one fixed order and the Parcel constructor takes them back in the same order. None of those strings is a time. Once the bean is in an Intent, the moment at which the order arrived is lost.

That matters because of where the bean goes. PropertyPaymentFragment passes creatBillRsp.getData() on, and AreaPayMentConfirmActivity takes a CreatBillRsp.DataBean in CreatIntent and again in showUi. The confirmation page can sit in the background for a long time before the user pays, and everything it knows about the order is this bean.

The page could note the time itself when it opens, but that is the wrong moment and the wrong place. If the activity is destroyed and rebuilt from its Intent, a stamp taken on opening starts again from zero unless it is saved separately. A stamp inside the bean travels with the order, and the Parcel already exists to carry it. So I want a field named receivedAt that is set when the bean is first built and copied, not renewed, when it is rebuilt from a Parcel.

The place to set it is the no-argument constructor. Whatever turns the response into objects probably goes through that constructor, so the age counts from the parsing of the answer. That is slightly later than the creation on the server, by the time the answer takes to travel, which is harmless for a period of minutes. A bean that some screen builds by hand for an older order counts from its construction, and the comment on the age method has to say so. The existing comment there claims that every field stays null until the setters run, which stops being the whole truth.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock moves when the user or the network corrects it, and an order could then look an hour old at once or have a negative age. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is what a page left in the background needs. Its weakness is that it restarts at boot, but a Parcel is not meant for storage, so a bean should not outlive the boot in which it was made. The import comes from android.os, where Parcel already comes from.

The stamp must not leak into the exchange with the server. I mark receivedAt as transient, which the usual JSON converters skip in both directions, and I leave out a getter in the get style, because some converters work from getters. Which converter the project uses still has to be checked, but both precautions are cheap. Transient has no effect on the Parcel, since writeToParcel names each value explicitly.

How long an order stays valid is not something this bean knows, and the response fields do not contain it. I therefore keep the period out of the class and let the caller pass it in milliseconds. Three questions are enough: ageMillis() for the raw age, remainingMillis(validMillis) for a countdown, and hasLapsed(validMillis) for the check before paying. The last one is defined through the second, so a countdown that reads zero and an order that counts as lapsed are always the same moment.

Take an order whose bean is built when elapsedRealtime is 5,000,000 and which is read back from its Parcel at 5,600,000. Today the rebuilt bean has its five strings and nothing else, and it would be identical at any other time. With the stamp carried along, ageMillis() gives 600,000 at that moment. For a validity of 900,000, remainingMillis gives 300,000 and hasLapsed gives false.

The boundary follows from the same numbers. At 5,899,999 the remaining time is 1 and the order is still good; at 5,900,000 it is 0 and the order has lapsed. Later than that, the subtraction goes below zero and Math.max holds the result at 0, so a countdown never shows a negative value. A validity of zero or less counts as lapsed straight away, which is the sensible reading of no time allowed. A very large validity such as Long.MAX_VALUE does not overflow, because the age taken from it is not negative.

The Parcel pair needs the most care. The long goes last on both sides, after orderType, so the five strings keep their positions. Were it written but not read, a single bean at the end of a Parcel would seem to work, but beans written one after another would shift, and the next orderNumber would be read from the bytes of the stamp. Were it read as a fresh clock value instead, the order would become young again with every hop, which is the very thing to avoid.

Several comments describe the Parcel as strings only and become wrong. The header speaks of five strings, the constructor comment says it reads the strings, describeContents justifies its zero by saying that only strings are written, and the comment in writeToParcel lists the order by name. All of them need to mention the stamp. The value returned by describeContents stays 0, because a long brings no file descriptor either.

For existing callers nothing changes in what they pass or receive: the type, the constructors and the string accessors keep their signatures, and the new methods do nothing until someone calls them. One side effect deserves mention. Building a bean with the no-argument constructor now calls into the Android platform, so a plain JVM unit test that does this needs an Android test environment or default return values for platform stubs.

A test should pin down the round trip first: build a bean, fill the strings, write it to a Parcel, advance the clock, rebuild it through CREATOR, and expect all five strings plus an age that includes the advance. Writing two beans into the same Parcel and reading both back catches any mismatch between the two sides. Then the boundary: one millisecond before the validity ends, exactly at its end, and well after it, checking the remaining time and the lapsed answer together. A last check on the converter in use should confirm that serialising the bean yields no receivedAt.

@@ -1,14 +1,16 @@
 /*
  * Wraps the order the server has just created. The nested DataBean holds its number, house
  * address, amount, bill cycle and order type, and it implements Parcelable so it can be put into
- * an Android Intent or Bundle. writeToParcel and the Parcel constructor work as a pair: they write
- * and read the five strings in one fixed order, and CREATOR rebuilds instances through that
- * constructor.
+ * an Android Intent or Bundle. The bean also remembers when the order reached the app, so a screen
+ * can ask for its age or for the time left to pay it. writeToParcel and the Parcel constructor work
+ * as a pair: they write and read the five strings and then that moment in one fixed order, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package cn.ixnenia.bean.bpp.rsp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.ixnenia.basebusinesslib.base.network.BaseCommenRespBean;
 
@@ -32,6 +34,12 @@
         private String payAmount;
         private String billCycle;
         private String orderType;
+        /**
+         * Value of SystemClock.elapsedRealtime() when this order reached the app. That clock keeps
+         * counting while the device sleeps and ignores changes to the wall clock. The field is
+         * transient to stay out of the JSON, because it only has a meaning on this device.
+         */
+        private transient long receivedAt;
 
         public String getOrderNumber() {
             return orderNumber;
@@ -74,14 +82,17 @@
         }
 
         /**
-         * Leaves every field null until the setters fill it. Declaring the Parcel constructor
-         * removes Java's implicit default constructor, so this one has to be written out.
+         * Starts the age of the order and leaves every string null until the setters fill it.
+         * Declaring the Parcel constructor removes Java's implicit default constructor, so this
+         * one has to be written out.
          */
         public DataBean() {
+            receivedAt = SystemClock.elapsedRealtime();
         }
 
         /**
-         * Reads the strings in exactly the order writeToParcel writes them. If a field is added,
+         * Reads the values in exactly the order writeToParcel writes them. The age of the order
+         * carries on from the parcelled moment and does not start again. If a field is added,
          * removed or moved in one place but not the other, every later value lands in the wrong
          * field.
          */
@@ -91,23 +102,59 @@
             payAmount = in.readString();
             billCycle = in.readString();
             orderType = in.readString();
+            receivedAt = in.readLong();
         }
 
         @Override
         public int describeContents() {
-            // Zero means the parcel carries no file descriptors, and only strings are written.
+            // Zero means the parcel carries no file descriptors. Only strings and a long are
+            // written.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes in the order orderNumber, houseAddress, payAmount, billCycle, orderType, and
-            // the Parcel constructor depends on that order. The flags argument is not read.
+            // Writes in the order orderNumber, houseAddress, payAmount, billCycle, orderType,
+            // receivedAt, and the Parcel constructor depends on that order. The flags argument is
+            // not read.
             dest.writeString(orderNumber);
             dest.writeString(houseAddress);
             dest.writeString(payAmount);
             dest.writeString(billCycle);
             dest.writeString(orderType);
+            dest.writeLong(receivedAt);
+        }
+
+        /**
+         * Tells how long the app has held this order, also across screens. A bean that is built by
+         * hand counts from its construction, whatever the age of the order on the server.
+         *
+         * @return the age in milliseconds
+         */
+        public long ageMillis() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+
+        /**
+         * Tells how much of a validity period is left, for example to show a countdown. The bean
+         * does not know how long an order stays valid, so the caller has to say it.
+         *
+         * @param validMillis how long the order may be paid after it reached the app
+         * @return the milliseconds left, or 0 once the period is over
+         */
+        public long remainingMillis(long validMillis) {
+            return Math.max(0L, validMillis - ageMillis());
+        }
+
+        /**
+         * Tells whether a validity period is over. This turns true at the same moment at which
+         * remainingMillis reaches 0.
+         *
+         * @param validMillis how long the order may be paid after it reached the app
+         * @return true if no time is left
+         */
+        public boolean hasLapsed(long validMillis) {
+            return remainingMillis(validMillis) == 0L;
         }
 
         /**
